The mobile login binding exposes the three third-party login rows (qqLayout, wxLayout, xiaomiLayout) only as separate fields. Any screen that wants to offer or withhold third-party login has to touch each row by hand and can easily miss one. The binding should let callers get these rows as one group and show or hide them all with a single call.

Today the binding gives each looked-up view its own public final field. The three third-party login rows are all LinearLayouts, found in bind and handed to the private constructor as mQqLl, mWxLl and mXiaomiLl. Nothing ties them together, though. The activity built on this binding implements ThirdPartyLoginManager.LoginCallback, so it is probably the place that decides whether third-party login is offered. Right now it can only do that by calling setVisibility three times, once per field. If a fourth provider row is ever added, every such call site has to be found and extended.

The binding already knows which rows belong to that group, because the constructor receives them together. So I want it to keep them as a group: a private final LinearLayout array built in the constructor from the same three references. I also want two methods on top of it. One returns the rows and the other sets their visibility together. I keep the array private and have the getter return a clone. The class promises that its references are final and fixed to the bound tree, and handing out the live array would let a caller swap an entry. I considered a public final List field next to the others, but that would need a new import and an unmodifiable wrapper. The array with a cloned getter keeps to what the file already uses. The existing fields stay exactly as they are, so code that reads qqLayout, wxLayout or xiaomiLayout directly keeps working.

For hiding I use View.GONE rather than INVISIBLE. A screen that withholds third-party login should not keep empty space where the rows were. The visible case uses View.VISIBLE. Both constants come from View, which is already imported. The group is made only of the three provider rows. mobileLayout is left out because it holds the phone entry and has nothing to do with third-party providers. The order in the array is qq, wx, xiaomi, the same order bind looks them up in and the constructor receives them.

As an example, say a screen currently wants to hide third-party login. It needs qqLayout.setVisibility(View.GONE), wxLayout.setVisibility(View.GONE) and xiaomiLayout.setVisibility(View.GONE), and a forgotten line leaves one row showing. With the new method, setThirdPartyLoginVisible(false) sets all three rows to View.GONE, and setThirdPartyLoginVisible(true) sets all three back to View.VISIBLE. getThirdPartyLoginLayouts() returns a three-element array whose elements are the same objects as qqLayout, wxLayout and xiaomiLayout, in that order.

bind, inflate and the missing-view exception behave exactly as before. The array is built only inside the constructor, after all lookups have succeeded, so it can never hold null. A test should inflate or bind the layout and call setThirdPartyLoginVisible(false), then check that each of the three fields reports View.GONE and that the other views keep their visibility. It should call setThirdPartyLoginVisible(true) and check that all three report VISIBLE. It should also check that writing into the array returned by the getter does not change what a second call returns.

@@ -69,6 +69,13 @@
 
   @NonNull
   public final LinearLayout xiaomiLayout;
+
+  /**
+   * The third-party login rows, in the order qqLayout, wxLayout, xiaomiLayout. Holds the same
+   * references as those fields.
+   */
+  @NonNull
+  private final LinearLayout[] thirdPartyLoginLayouts;
 
   @NonNull
   public static MobileLoginBinding inflate(@NonNull LayoutInflater inflater) {
@@ -110,6 +117,27 @@
     this.userAgreementText = mUserStatement;
     this.wxLayout = mWxLl;
     this.xiaomiLayout = mXiaomiLl;
+    this.thirdPartyLoginLayouts = new LinearLayout[] {mQqLl, mWxLl, mXiaomiLl};
+  }
+
+  /**
+   * Returns the third-party login rows in the order qqLayout, wxLayout, xiaomiLayout. The array is
+   * a copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public LinearLayout[] getThirdPartyLoginLayouts() {
+    return thirdPartyLoginLayouts.clone();
+  }
+
+  /**
+   * Shows or hides all third-party login rows together. Hidden rows are set to GONE so they take no
+   * space in the layout.
+   */
+  public void setThirdPartyLoginVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayout layout : thirdPartyLoginLayouts) {
+      layout.setVisibility(visibility);
+    }
   }
 
   @Override
